The certificate screen test covers only the plain path: one dictionary answer, one date, one typed score, then save. Two common ways of using the name item are never checked. A user may go back to the dictionary and pick a different name, or open it and back out without choosing. Nothing pins down that the last chosen name is the one saved, or that backing out leaves the earlier choice alone and does not break the screen. Add cases for both, checked against the same recorded set call and the same fields as the existing case.

Today there is a single test, aTypedCertificateIsSavedByName. It builds the screen with getResumeCertificationActivityIntent("31415", "1", ""), idles the looper and answers the name item once with RESULT_OK and a ResumeCodeValue("-1", "无人机驾驶证"). It then picks a date, types "92", taps saveTv and waits for the screen to finish. Finally it reads what the stand-in backend recorded for /appso.campushire.example/resume/certification/set and checks certname, the absence of certlist, score and getdate.

The name item is the part of the screen that talks to another page, so it is the most likely to go wrong. The current test calls answer() exactly once. A stale value could survive from an earlier answer, or a cancelled answer could wipe the name or crash, and the test would still pass. The screen's result handling probably reads the "result" extra of the returned intent. If it does so without first checking the result code, backing out of the dictionary would hand it a null intent. The current suite cannot tell whether that is handled.

I want two new cases. In the first, the user answers the dictionary twice and the second name must be the one saved. In the second, the user answers once and then opens the dictionary again but backs out, and the first name must be the one saved. Both go through the same save and the same recorded call, and they check the same four things the existing case checks. Each case stays as strict as the original.

Doing this well needs some restructuring first. Opening the screen and saving it are each several lines with their own comments. Copying them into three tests would triple the explanation of why idle() runs before the first tap and why RESULT_OK is asserted before the fields are read. I will pull opening into an open() helper and saving into a save() helper. open() builds the activity with the same intent and idles once, exactly as the test does now. save() taps saveTv, waits for isFinishing, asserts RESULT_OK and returns backend.received for the set path. The path string then appears once, as a constant beside the backend field, not inline in each test. The existing test keeps its name, its answer, its date, its score and every one of its assertions. Only the surrounding steps move into helpers.

answer() currently hard-codes Activity.RESULT_OK. The cancel case needs a different code, so I will add a four-argument answer() that takes the result code. The existing three-argument form delegates to it with RESULT_OK, so the first test calls it exactly as before. I considered passing the code through every call site instead. That would clutter the two tests that only ever answer OK, and the delegating form keeps them reading as they do now. The comment inside answer() says it uses RESULT_OK. That stops being true of the general form, so I will reword it to say the given result code is used.

For the cancel case I will pass null as the returned intent, not an empty Intent. A real back press out of an activity started for result delivers RESULT_CANCELED with no data. That is the situation most likely to catch handling code that dereferences the intent unconditionally. An empty Intent would let such code slip through with a null extra and no crash, which hides the bug this case is meant to find.

One edge case concerns the shared backend. It is started once in @BeforeClass and reused by every test in the class. backend.received probably returns the fields of the most recent call to that path. If so, a test that expects a name another test also sends could pass on stale data, even when its own save sent nothing new. To rule that out, each test uses a name no other test sends. The existing test keeps 无人机驾驶证. The replacing case answers 救生员证 and then 电工操作证 and expects the latter. The cancelling case answers 潜水员证书, cancels, and expects 潜水员证书. The scores also differ, 92, 85 and 70, so a stale score cannot pass for a fresh one either.

A second edge case is the second tap on the name item. answer() takes the first clickable under the item and then reads getNextStartedActivityForResult. The first answer already consumed the first started activity, so the second tap's start is the next one in the queue. If the screen refused to start the dictionary a second time, getNextStartedActivityForResult would give nothing and the test would fail at that point. That is a fair failure, because the screen really would be broken for a user changing their mind.

Here is the replacing case worked through. Under the present lines there is no such case. The only certname ever checked is 无人机驾驶证, from a single answer. Under the new lines, the screen receives ResumeCodeValue("-1", "救生员证") and then ResumeCodeValue("-1", "电工操作证"). After picking the date and typing "85", the recorded fields must have certname equal to 电工操作证, no certlist, score "85", and getdate equal to what resumeCertDate shows. If the screen kept the first value, certname would be 救生员证 and the first assertEquals would fail with both names in its message.

The cancelling case works the same way. The screen receives ResumeCodeValue("-1", "潜水员证书") with RESULT_OK and then RESULT_CANCELED with a null intent. After the date and "70", certname must be 潜水员证书 and score "70". If the cancelled result cleared the name, certname would be missing or empty. If the handling read the null intent, the receiveResult call itself would throw, and the test would fail before save.

The file's header comment and the class Javadoc describe only the single typed case and the helpers answer(), pickDate(), clickables(), idle() and waitFor(). I will extend the header to mention the two new cases and the open() and save() helpers. I will also extend the Javadoc so it says a later answer replaces an earlier name and a cancelled answer keeps it. No import changes are needed, since Activity, Intent, Map and the assertions are already imported.

What the new tests pin down is narrow and concrete. Across repeated dictionary answers, the saved certname is the last name given with RESULT_OK. A cancelled answer with no data neither changes that name nor breaks the screen. In both cases the name still goes out as certname alone, and the score and date go out exactly as they would from a single answer.

@@ -1,9 +1,11 @@
 /*
  * Opens the certificate screen against a StandInBackend and fills in its name from a dictionary
  * result, its date from the picker and its score by typing. It then saves and checks the fields
- * the backend recorded for the certification set call. The helpers answer() and pickDate() drive
- * items through clickables(), which finds the tappable views under an item, while idle() and
- * waitFor() advance the main looper between steps.
+ * the backend recorded for the certification set call. Further cases answer the dictionary twice,
+ * once with a second name and once by backing out, and check which name is saved. open() and
+ * save() wrap opening the screen and saving it. The helpers answer() and pickDate() drive items
+ * through clickables(), which finds the tappable views under an item, while idle() and waitFor()
+ * advance the main looper between steps.
  */
 package com.jalreza.android.pages.resume.operatecertification;
 
@@ -40,10 +42,13 @@
 
 /**
  * Job 56: a certificate the user typed into the dictionary (code "-1") is saved by its name, with its date and
- * score, through resume/certification/set.
+ * score, through resume/certification/set. A later dictionary answer replaces an earlier name, and a cancelled
+ * answer keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationScreenTest {
+
+    private static final String CERTIFICATION_SET = "/appso.campushire.example/resume/certification/set";
 
     private static StandInBackend backend;
 
@@ -61,23 +66,15 @@
 
     @Test
     public void aTypedCertificateIsSavedByName() throws Exception {
-        // opened as the resume home adds a certificate
-        ResumeCertificationActivity screen = Robolectric.buildActivity(ResumeCertificationActivity.class,
-                ResumeCertificationActivity.getResumeCertificationActivityIntent("31415", "1", "")).setup().get();
-        // Runs the work the screen posted while opening before any of its items are tapped.
-        idle();
+        ResumeCertificationActivity screen = open();
         // Answered as the dictionary page would answer, with a ResumeCodeValue under the result
         // extra.
         answer(screen, screen.mDataBinding.resumeCertName,
                 new Intent().putExtra("result", new ResumeCodeValue("-1", "无人机驾驶证")));
         pickDate(screen.mDataBinding.resumeCertDate);
         screen.mDataBinding.resumeCertPoint.getEditText().setText("92");
-        screen.mDataBinding.saveTv.performClick();
-        waitFor(screen::isFinishing);
-        // Saving must finish the screen with RESULT_OK before the recorded fields are read.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        Map<String, String> saved = backend.received("/appso.campushire.example/resume/certification/set");
+
+        Map<String, String> saved = save(screen);
         assertEquals("无人机驾驶证", saved.get("certname"));
         // The name goes out as certname alone with no certlist key, and the score goes out as
         // typed.
@@ -87,13 +84,54 @@
         assertEquals(screen.mDataBinding.resumeCertDate.getText(), saved.get("getdate"));
     }
 
+    @Test
+    public void aSecondAnswerReplacesTheFirstName() throws Exception {
+        ResumeCertificationActivity screen = open();
+        // The user goes back to the dictionary after a first choice; only the later name may be
+        // sent.
+        answer(screen, screen.mDataBinding.resumeCertName,
+                new Intent().putExtra("result", new ResumeCodeValue("-1", "救生员证")));
+        answer(screen, screen.mDataBinding.resumeCertName,
+                new Intent().putExtra("result", new ResumeCodeValue("-1", "电工操作证")));
+        pickDate(screen.mDataBinding.resumeCertDate);
+        screen.mDataBinding.resumeCertPoint.getEditText().setText("85");
+
+        Map<String, String> saved = save(screen);
+        assertEquals("电工操作证", saved.get("certname"));
+        assertTrue(saved.toString(), !saved.containsKey("certlist") && "85".equals(saved.get("score")));
+        assertEquals(screen.mDataBinding.resumeCertDate.getText(), saved.get("getdate"));
+    }
+
+    @Test
+    public void aCancelledDictionaryKeepsTheEarlierName() throws Exception {
+        ResumeCertificationActivity screen = open();
+        answer(screen, screen.mDataBinding.resumeCertName,
+                new Intent().putExtra("result", new ResumeCodeValue("-1", "潜水员证书")));
+        // Backing out of the dictionary answers with RESULT_CANCELED and no data, as a back press
+        // does; the name already chosen must stay and the screen must not fail on the missing
+        // intent.
+        answer(screen, screen.mDataBinding.resumeCertName, Activity.RESULT_CANCELED, null);
+        pickDate(screen.mDataBinding.resumeCertDate);
+        screen.mDataBinding.resumeCertPoint.getEditText().setText("70");
+
+        Map<String, String> saved = save(screen);
+        assertEquals("潜水员证书", saved.get("certname"));
+        assertTrue(saved.toString(), !saved.containsKey("certlist") && "70".equals(saved.get("score")));
+        assertEquals(screen.mDataBinding.resumeCertDate.getText(), saved.get("getdate"));
+    }
+
     /** Taps an item and answers the page it opens. */
     private static void answer(Activity screen, View item, Intent result) {
+        answer(screen, item, Activity.RESULT_OK, result);
+    }
+
+    /** Taps an item and answers the page it opens with the given result code. */
+    private static void answer(Activity screen, View item, int resultCode, Intent result) {
         // Taps the first clickable under the item, then answers the page that the tap recorded,
-        // using RESULT_OK and the given intent.
+        // using the given result code and intent.
         clickables(item).get(0).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, result);
     }
 
     /** Taps a date item and takes the date its picker offers. */
@@ -110,6 +148,24 @@
         }
     }
 
+    /** Opens the screen as the resume home does when it adds a certificate. */
+    private static ResumeCertificationActivity open() throws Exception {
+        ResumeCertificationActivity screen = Robolectric.buildActivity(ResumeCertificationActivity.class,
+                ResumeCertificationActivity.getResumeCertificationActivityIntent("31415", "1", "")).setup().get();
+        // Runs the work the screen posted while opening before any of its items are tapped.
+        idle();
+        return screen;
+    }
+
+    /** Saves, waits for the screen to finish and returns the fields of the certification set call. */
+    private static Map<String, String> save(ResumeCertificationActivity screen) throws Exception {
+        screen.mDataBinding.saveTv.performClick();
+        waitFor(screen::isFinishing);
+        // Saving must finish the screen with RESULT_OK before the recorded fields are read.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return backend.received(CERTIFICATION_SET);
+    }
+
     /** The views under an item that answer a tap, in layout order. */
     private static List<View> clickables(View view) {
         List<View> found = new ArrayList<>();
